The home person screen loses track of people when its list changes. A delete is remembered as a row position, so a reload or a second delete before the first one finishes can take the wrong person off the screen. Deleting the last person leaves a blank list without the "no people" message. In the alarm-receive picker, confirm can be pressed with nobody picked, and it can hand back someone who has since been deleted or edited. The rows, the empty message and the pick should always match the latest known people, and confirm should be unavailable without a pick.

The screen keeps two pieces of state beside its list: the position of a row whose delete was requested, and the person picked in alarm-receive mode. Both are captured at the moment of a tap and never checked against the list again. The list does change under them, through reloads and deletes, and that mismatch is the cause of the wrong removals and the outdated pick described in the task.

The delete is the clearest case. The swipe menu handler stores adapterPosition in deletePosition, asks the model to delete the id at that position, and deleteHomePersonSuccess later removes whatever row sits at deletePosition. The request is tied to an id, but the removal is tied to a number that only means something for the list as it was at the tap.

Take three people with ids 11, 12 and 13. I swipe 12 away, so deletePosition is 1. Before success arrives, a reload brings in 10, 11, 12, 13. Under the present lines the removal hits position 1, which is now 11: a person who still exists disappears, and the deleted one stays. Under the new lines I look up id 12 in the current rows, find it at position 2 and remove that one. If the reload has already dropped 12, the lookup gives -1 and no row is touched.

Such a reload is not far-fetched. HomePersonEditModel posts an Update event to this screen, so the list can be refreshed while other work is still open. The people in the new list are probably fresh objects, which is why I compare ids and not instances. I use Objects.equals for that, so the comparison holds whether getId gives a boxed or a primitive value.

Two deletes in quick succession need separate thought. With the same three people, deleting 11 and then 13 sets deletePosition to 0 and then to 2. The first success removes position 2, which is 13, and the second asks for position 2 in a list of two rows. What the adapter does with that is its own affair, but 11 stays on screen either way.

Remembering the person does not settle this alone, because deleteHomePersonSuccess takes no argument and cannot say which request it answers. I do not want to change that signature, since the model presumably calls it as it stands. So I keep every request in deleteRequests, and only when exactly one has been made do I treat the success as belonging to it. In any other case I load the list again and let the answer decide which rows exist.

I see no sign in these methods of being told that a delete failed, so a failed request stays in deleteRequests. That is safe: the next success finds more than one entry and reloads, which costs one extra request but cannot remove the wrong row. For the same reason I do not empty the list after such a reload, because a late success could then be matched to a newer request. A retry of the same person also counts as a second request, and it also ends in a reload.

Reloading after every delete would be simpler still, and I considered it. It would make the ordinary single delete wait for a second round trip before the row goes, whereas the screen now drops the row as soon as success is reported. I keep that immediate removal for the common case and reserve the reload for the ambiguous one.

The empty state has gaps in both directions. When a load returns nothing, getHomePersonListSuccess shows the empty layout but leaves the old rows in the adapter. When the last row is deleted, deleteHomePersonSuccess removes it and stops, so nothing shows the empty message. I give the adapter a new empty list in the first case and show the same layout in the second, through one helper, so the text and image are identical. I pass an empty list and not null, because I do not want to depend on how setDataList treats null.

After a delete I only ever show the empty layout and never hide it. If a failure message happens to occupy that view, a successful delete is no proof that the list has loaded, so hiding it there would be wrong. The load path still hides it when people arrive, as it does today.

The pick has the same staleness. AnnunciatorAddFragment opens this screen with true, which is the picker mode, and selectedHomePerson is set only by a tap and posted unchanged on confirm. If I pick 12 and then delete 12, the field still holds the deleted person. If I pick 12 and a reload brings a renamed 12, the field still holds the old object. After each load I now look the pick up by id and take the loaded object, or clear it when the id is gone, and a locally removed row clears it too.

Confirm also needs a guard, because its visibility is the only thing set about it next to its listener, and selectedHomePerson starts as null. I disable the button while there is no pick and enable it as soon as there is one. I would rather do that than ignore the tap inside the listener, since a button that looks active and does nothing is puzzling. I also lower its alpha, because I cannot assume its background has a disabled look. In list mode the button is gone, so its state there has no effect.

One thing still has to be checked: how AlarmReceiveAdapter marks the picked row. If it remembers a position, its highlight may drift after a reload or a removal even though the value handed back is right. That belongs in the adapter, and I do not want to guess at it from here. The public methods keep their names and parameters, so whatever calls them goes on compiling.

Tests should pin down the cases where position and person part ways: a reload that shifts rows before success, a reload that already lacks the person, and two overlapping requests that must lead to a load and not to a local removal. For the picker, I would check that confirm starts disabled, becomes enabled on a tap, hands back the reloaded object for the same id, and is disabled again once that person is gone. Deleting the only row should show the empty layout, and an empty load should leave the adapter without rows.

@@ -4,8 +4,9 @@
  * hands it back. The start data also gives the home id, which is used to load the list and to open
  * the add and edit screens. Loading starts after the enter animation and runs again when an Update
  * event addressed to this class arrives. Results come back through the public methods at the end,
- * and row deletes go through a swipe menu that keeps the tapped position until the delete
- * succeeds.
+ * and row deletes go through a swipe menu that remembers the person until the delete succeeds.
+ * People are matched by id, never by position, so the rows, the selection and an open delete
+ * stay in step when the list is reloaded in between.
  */
 package com.talmerel.home.fragment.home;
 
@@ -38,7 +39,9 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -61,12 +64,14 @@
     private HomePersonAdapter homePersonAdapter;
     private AlarmReceiveAdapter alarmReceiveAdapter;
     /**
-     * Position of the row whose delete was requested. It is kept so that deleteHomePersonSuccess
-     * can remove that row once success is reported.
-     */
-    private Integer deletePosition;
-    /**
-     * Set only by the alarm-receive adapter's click listener, and posted unchanged when confirm is
+     * People whose delete was requested and not yet matched to a success, one entry per request.
+     * Success does not say which person it is for, so deleteHomePersonSuccess trusts this list
+     * only while it holds a single entry.
+     */
+    private final List<HomePerson> deleteRequests = new ArrayList<>();
+    /**
+     * The person picked in the alarm-receive list, or null. It is changed only through
+     * selectHomePerson, follows the list when it is reloaded, and is posted when confirm is
      * pressed.
      */
     private HomePerson selectedHomePerson;
@@ -105,7 +110,7 @@
             alarmReceiveAdapter.setOnClickListener(new BaseAdapter.OnClickListener<HomePerson>() {
                 @Override
                 public void onClick(int position, HomePerson item) {
-                    selectedHomePerson = item;
+                    selectHomePerson(item);
                 }
             });
         } else {
@@ -118,6 +123,7 @@
     public void initView() {
         // The confirm button is visible only in picker mode.
         getBind().btnConfirm.setVisibility(isSelectAlarmReceive ? View.VISIBLE : View.GONE);
+        updateConfirmButton();
         getBind().btnConfirm.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
@@ -149,10 +155,10 @@
         getBind().rvHomePerson.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                deletePosition = adapterPosition;
-                // Reads the id from whichever adapter is attached, matching the choice made at
-                // setAdapter below.
-                getModel().deleteHomePerson(isSelectAlarmReceive ? alarmReceiveAdapter.getDataList().get(adapterPosition).getId() : homePersonAdapter.getDataList().get(adapterPosition).getId());
+                // The position is only good for this moment, so the person is remembered instead.
+                HomePerson homePerson = getCurrentDataList().get(adapterPosition);
+                deleteRequests.add(homePerson);
+                getModel().deleteHomePerson(homePerson.getId());
             }
         });
         getBind().rvHomePerson.setAdapter(isSelectAlarmReceive ? alarmReceiveAdapter : homePersonAdapter);
@@ -197,19 +203,27 @@
     }
 
     public void getHomePersonListSuccess(List<HomePerson> homePersonList) {
-        // A null or empty list shows the empty layout and leaves the adapter's current data
-        // untouched. Otherwise the empty view is hidden and the new list replaces the adapter's
-        // data.
-        if (CollectionUtils.isEmpty(homePersonList)) {
-            getBind().emptyView.setEmpty(getString(R.string.tips_no_home_person), R.mipmap.ic_no_home_person);
-            getBind().emptyView.show(EmptyView.LAYOUT_EMPTY);
+        // The loaded list always replaces the adapter's data. A null list counts as an empty one,
+        // so that no old rows are left behind the empty layout.
+        List<HomePerson> loadedList = new ArrayList<>();
+        if (homePersonList != null) {
+            loadedList = homePersonList;
+        }
+        if (isSelectAlarmReceive) {
+            alarmReceiveAdapter.setDataList(loadedList);
+        } else {
+            homePersonAdapter.setDataList(loadedList);
+        }
+
+        // The selection moves on to the loaded object of the same person, or is dropped when that
+        // person is gone.
+        int selectedPosition = indexOfHomePerson(loadedList, selectedHomePerson);
+        selectHomePerson(selectedPosition >= 0 ? loadedList.get(selectedPosition) : null);
+
+        if (loadedList.isEmpty()) {
+            showLayoutNoPerson();
         } else {
             getBind().emptyView.hide();
-            if (isSelectAlarmReceive) {
-                alarmReceiveAdapter.setDataList(homePersonList);
-            } else {
-                homePersonAdapter.setDataList(homePersonList);
-            }
         }
     }
 
@@ -218,15 +232,78 @@
     }
 
     /**
-     * Removes the row recorded in deletePosition when the delete was requested, from the adapter
-     * that is in use.
+     * Removes the row of the deleted person from the adapter that is in use. When more than one
+     * request is recorded, the success cannot be matched to a person and the list is loaded again
+     * instead.
      */
     public void deleteHomePersonSuccess() {
-        if (isSelectAlarmReceive) {
-            alarmReceiveAdapter.remove(deletePosition);
-        } else {
-            homePersonAdapter.remove(deletePosition);
-        }
+        if (deleteRequests.size() != 1) {
+            // The requests are kept, because a later success could otherwise be taken for the
+            // answer to a newer one.
+            getModel().getHomePersonList(homeId);
+            return;
+        }
+        HomePerson deletedHomePerson = deleteRequests.remove(0);
+
+        // A reload may have moved the row, or dropped it already, since the delete was requested.
+        Integer position = indexOfHomePerson(getCurrentDataList(), deletedHomePerson);
+        if (position >= 0) {
+            if (isSelectAlarmReceive) {
+                alarmReceiveAdapter.remove(position);
+            } else {
+                homePersonAdapter.remove(position);
+            }
+        }
+
+        if (selectedHomePerson != null && Objects.equals(selectedHomePerson.getId(), deletedHomePerson.getId())) {
+            selectHomePerson(null);
+        }
+        if (CollectionUtils.isEmpty(getCurrentDataList())) {
+            showLayoutNoPerson();
+        }
+    }
+
+    /**
+     * Shows the empty layout with the message for a home without people.
+     */
+    private void showLayoutNoPerson() {
+        getBind().emptyView.setEmpty(getString(R.string.tips_no_home_person), R.mipmap.ic_no_home_person);
+        getBind().emptyView.show(EmptyView.LAYOUT_EMPTY);
+    }
+
+    /**
+     * Returns the rows of whichever adapter is in use.
+     */
+    private List<HomePerson> getCurrentDataList() {
+        return isSelectAlarmReceive ? alarmReceiveAdapter.getDataList() : homePersonAdapter.getDataList();
+    }
+
+    /**
+     * Finds a person by id, because a reload may bring new objects for the same people. Returns
+     * -1 when homePerson is null or not in the list.
+     */
+    private int indexOfHomePerson(List<HomePerson> homePersonList, HomePerson homePerson) {
+        if (homePerson == null) return -1;
+        for (int i = 0; i < homePersonList.size(); i++) {
+            if (Objects.equals(homePersonList.get(i).getId(), homePerson.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectHomePerson(HomePerson homePerson) {
+        selectedHomePerson = homePerson;
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm can be pressed only while a person is selected, and is dimmed otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean hasSelection = selectedHomePerson != null;
+        getBind().btnConfirm.setEnabled(hasSelection);
+        getBind().btnConfirm.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
